The error dialog shows too little when an exception wraps another. The message area holds only the outer exception's text, and the detail area lists only that exception's own frames. The "Caused by" chain and any suppressed exceptions are lost, and a cause that loops back to itself is never considered. Usually the real reason for a failure sits in the innermost cause, so the dialog hides the very line a user or support person needs. The details should read like a normal printed Java stack trace, including every cause and suppressed exception, and the message area should also name the root cause.

Today the Exception overload of buildErro puts error.toString() into the message area. It then loops over error.getStackTrace() and appends each frame's toString plus "\n" into the detail area. Nothing else is read from the exception. getCause() and getSuppressed() are never called, so a wrapped exception appears only as the wrapper's class and message, and its frames never appear at all.

That is a real gap because wrapping is normal practice. A service method that catches a low-level exception and rethrows it inside a RuntimeException or a custom exception produces a dialog that says only what the wrapper says. The place where the failure actually happened lives in the cause's frames. In a version of the program kept under other-versions, ErrorController creates an ErroGUI and hands it the caught exception through buildErro(error, titulo), so whatever that controller catches is exactly what the user gets to see.

Take a RuntimeException("falha ao salvar") whose cause is an exception with message "timeout". With the present lines, the message area reads "java.lang.RuntimeException: falha ao salvar" and the detail area holds the wrapper's frames, one per line, with no "at" prefix and no header. The word "timeout" appears nowhere in the dialog.

I want the detail area to follow the layout the JVM uses when it prints a trace. Each throwable gets a header line made of a caption and its toString. Its frames follow, each prefixed with a tab and "at ". When a nested throwable shares trailing frames with the throwable that encloses it, those shared frames are counted in a "... n more" line instead of being repeated. Suppressed exceptions follow as "Suppressed: " sections indented one tab deeper, and the cause follows as a "Caused by: " section at the same indent. Anyone who has read a console log recognises this format, and it can be pasted into a search or a report without reshaping.

One shortcut would be to call printStackTrace on a PrintWriter over a StringWriter. That would be shorter, but it goes through whatever printStackTrace the exception class overrides, and it gives me no control over the text. I write a small recursive appendTrace instead. It takes the StringBuilder, the current throwable, the enclosing trace, a caption and a prefix. It relies only on getStackTrace, getSuppressed, getCause, toString and StackTraceElement.equals. The frame comparison starts at the bottom of both arrays and moves up while the elements are equal. The number of frames matched that way becomes the "... n more" count, and only the frames above that point are printed.

Causes can form a cycle, for example when code sets a cause that points back to an exception higher up the chain. Following getCause blindly would then recurse forever. I keep an identity-based set of the throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here because exception classes may override equals. When a throwable turns up a second time, the dialog writes one "[CIRCULAR REFERENCE: ...]" line, using the same caption and prefix, and stops following that branch. The top-level call passes an empty enclosing trace, an empty caption and an empty prefix, so the outer exception prints all of its frames and gets no "... n more" line.

The message area should also help a user who never scrolls the detail pane. A new static helper, causaRaiz, walks getCause to the end of the chain and guards against loops with the same kind of identity set. The loop continues only while there is a cause and the current throwable has not been seen before. For a chain A to B to C to B it stops at B, the first throwable met twice. For A to B to A it stops back at A, the error itself. When the root differs from the error, the message area gets a second line, "Causa: " followed by the root's toString. When the exception has no cause, or the chain loops back to the top, the message area holds exactly what it holds today.

With the same example, the new lines give a message area reading "java.lang.RuntimeException: falha ao salvar" followed by "Causa: " and the cause's toString, ending in "timeout". The detail area begins with the wrapper's header line and then its frames as "\tat ..." lines. A "Caused by: " header for the cause follows, then the cause's own frames, and finally a "\t... k more" line whose k is the number of bottom frames the two traces share.

A plain exception with two frames and no cause used to produce "frame1\nframe2\n". It now produces the header line with its toString, then "\tat frame1\n\tat frame2\n". That difference is intended and a caller will notice it. The detail text is now the full report rather than a bare frame list, and it repeats the exception's text at the top so the area stands on its own when copied. The trailing newline after the last line stays, because every line the helper writes ends with "\n".

Tabs matter now that the detail area has indentation. JTextArea defaults to a tab size of 8, which would push every "at" line, and the deeper suppressed sections even more, far to the right. Line wrapping is not turned on in that area, as the comment in initComponents says. So I set a tab size of 4 on conteudoErro and extend that comment to explain why. The wrap settings and the fixed layout sizes stay untouched.

setText on a text area can leave the caret after the inserted text. The view could then open scrolled toward the end of a long report, which is the wrong end. After filling both areas, I set the caret position back to 0 so the first line, the exception itself, is what the user sees first. The message pane keeps its fixed 42 px height, so a long second line or a long class name simply scrolls inside it. I note this beside the textoErro setup so nobody is surprised by the extra line.

The String overload, the constructor and the layout stay as they are. The doc comment on the Exception overload still holds: error must not be null, because toString and getStackTrace are still called on it directly. I extend that comment to describe the new content of both areas. The class header also needs a new description of the Exception overload, since it currently says the detail area holds the stack frames one per line, and that will no longer be true. The comment inside the old frame loop describes a format that goes away, so it goes with the loop.

The helpers need Collections, IdentityHashMap and Set from java.util, which means new imports. getSuppressed requires Java 7, which the project probably targets already; that still has to be checked against the build settings. I keep explicit generic arguments on the IdentityHashMap instead of the diamond operator, to match the older style the file uses for its anonymous ActionListener.

A test should pin down several cases. A cause-less exception yields its header plus one "\tat " line per frame. A wrapped exception yields a "Caused by: " section and the right "... n more" count when the traces share their bottom frames. An exception built with addSuppressed yields a tab-indented "Suppressed: " section. A chain whose cause points back to an earlier throwable ends with a single circular-reference line instead of overflowing the stack. The message area should gain the "Causa:" line only when the root differs from the error passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows an error dialog with an icon, a bold title, a short message area and a larger detail area.
  * A caller constructs it, fills it through one of the two buildErro overloads and then makes it
- * visible. The Exception overload puts the exception's text in the message area and its stack
- * frames, one per line, in the detail area. The String overload sets the title and message,
+ * visible. The Exception overload puts the exception's text, plus its innermost cause when it
+ * wraps others, in the message area and the whole chain in the detail area, laid out like a
+ * printed stack trace with "Caused by:" and "Suppressed:" sections. The String overload sets the
+ * title and message,
  * empties the detail area and can swap the icon. Esc or the Fechar button disposes the dialog,
  * which stays always on top.
  */
@@ -16,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -44,21 +49,31 @@
     }
 
     /**
-     * The error must not be null, since its toString and getStackTrace are called directly.
+     * The error must not be null, since its toString and getStackTrace are called directly. The
+     * message area shows the error and, when it wraps other exceptions, the innermost cause; the
+     * detail area shows the whole chain in the same layout the JVM uses when printing a trace.
      */
     public void buildErro(Exception error, String titulo) {
         tituloErro.setText(titulo);
-        textoErro.setText(error.toString());
+
+        StringBuilder mensagem = new StringBuilder(error.toString());
+        Throwable raiz = causaRaiz(error);
+        if (raiz != error) {
+            // The innermost cause is usually the one that explains the failure, so it is shown
+            // under the wrapper's text without making the user scroll the detail area.
+            mensagem.append("\nCausa: ").append(raiz);
+        }
+        textoErro.setText(mensagem.toString());
+        textoErro.setCaretPosition(0);
 
         StringBuilder errorImpr = new StringBuilder();
-
-        for (StackTraceElement msg : error.getStackTrace()) {
-            // Each frame is added in its toString form followed by "\n"; for two frames the text
-            // is "frame1\nframe2\n", with a newline after the last frame.
-            errorImpr.append(msg).append("\n");
-        }
+        Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTrace(errorImpr, error, new StackTraceElement[0], "", "", vistos);
 
         conteudoErro.setText(errorImpr.toString());
+        // setText can leave the caret after the inserted text; putting it back at the start keeps
+        // the first line of the report in view.
+        conteudoErro.setCaretPosition(0);
     }
 
     /**
@@ -78,6 +93,61 @@
         }
     }
 
+    /**
+     * Appends one throwable of the chain: a header line with the caption and its toString, its
+     * own frames prefixed with "at", a "... n more" line for the trailing frames it shares with
+     * the enclosing trace, then its suppressed exceptions and its cause. Each throwable is written
+     * once; a throwable met again is reported as a circular reference instead of being followed.
+     */
+    private void appendTrace(StringBuilder out, Throwable error, StackTraceElement[] enclosingTrace,
+            String caption, String prefix, Set<Throwable> vistos) {
+        if (!vistos.add(error)) {
+            out.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(error).append("]\n");
+            return;
+        }
+
+        StackTraceElement[] trace = error.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        // Frames are compared from the bottom up; the shared tail was already printed by the
+        // enclosing throwable, so it is only counted.
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        out.append(prefix).append(caption).append(error).append("\n");
+        for (int i = 0; i <= m; i++) {
+            out.append(prefix).append("\tat ").append(trace[i]).append("\n");
+        }
+        if (framesInCommon != 0) {
+            out.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+        }
+
+        for (Throwable suppressed : error.getSuppressed()) {
+            appendTrace(out, suppressed, trace, "Suppressed: ", prefix + "\t", vistos);
+        }
+
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            appendTrace(out, cause, trace, "Caused by: ", prefix, vistos);
+        }
+    }
+
+    /**
+     * Follows getCause until the last throwable of the chain; a chain that loops back stops at
+     * the first throwable met twice.
+     */
+    private static Throwable causaRaiz(Throwable error) {
+        Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable raiz = error;
+        while (raiz.getCause() != null && vistos.add(raiz)) {
+            raiz = raiz.getCause();
+        }
+        return raiz;
+    }
+
     // Variables declaration - do not modify                     
     private JTextArea conteudoErro;
     private JButton fechar;
@@ -109,8 +179,10 @@
         conteudoErro.setFont(new Font("DialogInput", Font.PLAIN, 12)); // NOI18N
         conteudoErro.setRows(5);
         // Line wrapping is not turned on, so long frame lines extend sideways inside the scroll
-        // pane.
+        // pane. A tab is four columns wide, so the "at" lines and nested suppressed sections
+        // indent without pushing the frames far to the right.
         conteudoErro.setWrapStyleWord(true);
+        conteudoErro.setTabSize(4);
         conteudoErro.setMargin(new Insets(2, 12, 2, 12));
         conteudoErro.setMaximumSize(new Dimension(164, 94));
         jScrollPane1.setViewportView(conteudoErro);
@@ -125,6 +197,8 @@
         tituloErro.setEditable(false);
         tituloErro.setFont(new Font("Tahoma", Font.BOLD, 14));
 
+        // Holds the error text and, for wrapped exceptions, a second "Causa:" line; the pane has a
+        // fixed height, so text that does not fit scrolls.
         textoErro.setEditable(false);
         textoErro.setColumns(20);
         textoErro.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
